Setting only the selected dot colour in a layout leaves the unselected dots at the fixed default, translucent white. A red indicator then shows red selected dots next to faint white ones, so anyone who themes the indicator must also work out and set a matching translucent unselected colour by hand. When no unselected colour is given, it should instead follow the selected colour: the same hue at the same relative transparency the white defaults use today. Explicitly set unselected colours, and the case where neither colour is set, must behave exactly as now.

Today readColors reads two colours on their own. The unselected colour falls back to Color.parseColor("#33ffffff") and the selected colour falls back to Color.parseColor("#ffffff"). Neither fallback looks at the other attribute. So a layout that sets only the selected colour, say opaque red, gets red selected dots and white unselected dots at 0x33 alpha. That almost never matches the theme. The default pair is really one colour with a dimmer copy beside it, but the code only encodes that for white.

What I want is simple. When the unselected attribute is missing, build it from the selected colour: keep its red, green and blue and scale its alpha by the same share the defaults use, 0x33 out of 0xff. Opaque white then gives exactly #33ffffff, which is the current unselected default. The case where nothing is set therefore comes out bit for bit the same as today.

There are two ways to fill in the derived alpha. One is a fixed 0x33. The other scales the selected alpha by 0x33/0xff. I am choosing the scaled form. With a fixed value, a selected colour that is already very transparent, below 0x33 alpha, would get an unselected dot more opaque than itself, which turns the meaning upside down. Scaling keeps the unselected dot at most as opaque as the selected one and still gives 0x33 for any opaque selected colour. Integer division truncates. For #80ff0000 the alpha is 128 × 51 / 255 = 25.6, so the result is #19ff0000.

Structurally, readColors has to read the selected colour first, because the unselected fallback now depends on it. Since TypedArray.getColor returns its default argument when the attribute is undefined, I don't need a separate hasValue check. I can pass the derived colour as the default for yl.a_2.w, and an explicitly set unselected colour wins just as before. The two setter calls stay in their present order, W and then S, so nothing downstream sees a different sequence.

The derivation goes into a small private helper next to the other value-mapping helpers, toAnimationType and toRtlMode, and the 0x33 share gets a named constant. That keeps readColors readable, and it makes the rule easy to test on its own. Color.alpha, red, green, blue and argb all come from android.graphics.Color, which is already imported, so no new import is needed. The comment at the top of readColors currently says the unselected default is white with 0x33 alpha. That will no longer be true in general, so I am rewriting it. I am also adding one sentence to the class header, since the header already lists the other cross-attribute rule, the stroke reading the animation type.

Here are concrete inputs. With no colour attributes, the current code stores unselected #33ffffff and selected #ffffffff, and the new code stores the same, because the helper applied to opaque white gives alpha 0x33. With only the selected colour set to #ffff0000, the current code stores unselected #33ffffff. The new code stores #33ff0000. With both set, the explicit unselected value is used unchanged, as now. With only the unselected colour set, the selected colour still defaults to opaque white and the unselected colour is whatever was given, also unchanged.

There are edge cases. A fully transparent selected colour gives an alpha of 0, so the derived unselected colour is also fully transparent. That is consistent, if odd, and it is what the author asked for. A selected colour given through a theme reference resolves before getColor returns, so the helper always works on a concrete ARGB int. Nothing here touches the other readers. readLayout's stroke rule and the order in readAttributes stay as they are.

A test should pin the helper at opaque white giving #33ffffff, so the default can't drift, and at #80ff0000 giving #19ff0000 to fix the truncation. It should also show that an explicitly set unselected colour overrides the derived one, and that leaving the selected colour unset yields the old default pair.

@@ -2,7 +2,8 @@
  * Reads the indicator's styled XML attributes into a shared vl.a_2 options object, filling in
  * defaults and clamping out-of-range values. readAttributes runs four readers over one TypedArray,
  * in a fixed order, and then recycles it. readLayout goes last; its stroke rule reads the
- * animation type back through options.b().
+ * animation type back through options.b(). readColors reads the selected colour first, because an
+ * unselected colour that is not given is derived from it.
  */
 package app.indicator;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 
 public class IndicatorAttributes {
+  // Share of the selected colour's alpha that an unselected dot keeps when no unselected colour is
+  // given; 0x33 out of 0xff matches the default white pair.
+  private static final int UNSELECTED_ALPHA_SHARE = 0x33;
+
   private vl.a_2 options;
 
   public IndicatorAttributes(vl.a_2 options) {
@@ -77,6 +82,19 @@
     }
   }
 
+  /**
+   * Gives the unselected colour that goes with the given selected colour: the same red, green and
+   * blue, with the alpha scaled by 0x33 / 0xff and truncated. Opaque white gives #33ffffff, and
+   * #80ff0000 gives #19ff0000.
+   */
+  private int toUnselectedColor(int selectedColor) {
+    int alpha = Color.alpha(selectedColor) * UNSELECTED_ALPHA_SHARE / 0xff;
+    return Color.argb(alpha,
+            Color.red(selectedColor),
+            Color.green(selectedColor),
+            Color.blue(selectedColor));
+  }
+
   private void readAnimation(TypedArray array) {
     boolean interactiveAnimation = array.getBoolean(yl.a_2.n, false);
     // The duration defaults to 350, and a negative value is raised to 0, so -50 becomes 0.
@@ -104,14 +122,15 @@
   }
 
   private void readColors(TypedArray array) {
-    // The unselected default is white with 0x33 alpha; the selected default is opaque white.
-    int unselectedColor =
-            array.getColor(yl.a_2.w,
-                    Color.parseColor("#33ffffff"));
-
+    // The selected default is opaque white. An unselected colour that is not given is derived from
+    // the selected one, so with neither given it is still white with 0x33 alpha.
     int selectedColor =
             array.getColor(yl.a_2.u,
                     Color.parseColor("#ffffff"));
+
+    int unselectedColor =
+            array.getColor(yl.a_2.w,
+                    toUnselectedColor(selectedColor));
 
     options.W(unselectedColor);
     options.S(selectedColor);
